Once the SMS code has been sent, the phone verification screen leaves the user to find the next step. The code field has to be tapped by hand, a code typed for an earlier SMS stays in it and mixes with the new one, and the keyboard's action key does not submit.

After a successful send, the code field should be empty, focused and ready for typing. Done or a hardware Enter should submit the code once, or ask for one if the field is empty. Submitting, by key or by button, should close the keyboard. Failed sends should behave as they do now.

The gap starts in onSendCodeSuccess. It builds a MyCountTimer on send_captcha with 60000 and 1000, starts it and does nothing else. The user has just asked for a code and the next step is always to type it, yet focus stays wherever it was. If that was the phone field, the user has to tap et_captcha before typing anything.

The code field itself has one listener, a text watcher that calls updateBtnStatus. No editor action listener is set beside it, so the keyboard's action key gets only the platform's default handling, which can close the keyboard or move focus but never calls the presenter. The only route to verifyPhoneCode here is the click listener on submit, and the open keyboard may well cover that button on a small screen.

A resend shows the third part of the problem. Suppose the user typed 1234, then asked for another code, and 5678 arrives. Today onSendCodeSuccess leaves 1234 in place, so typing at the end of the field gives 12345678, and that is what et_captcha.getTrimText() hands to verifyPhoneCode. With the field emptied on a successful send, the same typing gives 5678.

I want to empty the field in the success callback and not in the click on send_captcha. A request can fail, and in that case the earlier code may still be good, so throwing it away at click time would punish the user for a network error. onSendCodeFailed therefore keeps its single job of enabling send_captcha again. The cost is a narrow race: if someone types the new code before the success callback runs, that typing is lost. I accept this, because the reply to the request normally comes before the SMS has been read and typed.

Emptying the field needs no extra work for the button. setText(null) runs the existing watcher, the watcher calls updateBtnStatus, and submit.isEnabled becomes false because et_captcha is empty. The first typed digit enables it again by the same route. I do not set submit.isEnabled separately, since that would create a second place that decides the button state.

For the keyboard I set imeOptions to IME_ACTION_DONE and attach an editor action listener. Watching the text and submitting at a certain length would be another way, but nothing in this code states how long a code is, and a wrong guess would send incomplete codes. An explicit key press needs no such assumption. If the action is neither Done nor an Enter key, the handler returns false, so the platform treats it as before.

Hardware Enter needs care. A soft keyboard's Done normally arrives with a null KeyEvent, but a physical Enter arrives with an event for key down, and when that is consumed the platform calls the listener again for key up. Holding the key also repeats the key down. Submitting on every call would send the code at least twice. So when an event is present, I act only on ACTION_DOWN with repeatCount 0, and consume the rest without doing anything. For one Enter press with 5678 in the field, key down calls the presenter and key up returns true without a second request.

The button is protected by being disabled while the field is empty, but the keyboard action does not go through the button. The handler therefore checks et_captcha.isNotEmpty() itself, the same test that updateBtnStatus uses, and shows a toast asking for the code when it fails. The keyboard stays open then, because the user still has to type. I keep this check out of the shared submit function, so the button's own condition is unchanged.

Both routes then meet in one private function, which closes the keyboard and calls verifyPhoneCode with phoneText and the trimmed code, the same arguments as now. Closing the keyboard has to be explicit, because returning true from the listener stops the platform from closing it on Done. Doing it for the button as well keeps the two routes equal, and any result message is then less likely to be hidden. The price is that a user who mistyped the code taps the field once more to correct it.

Opening the keyboard takes requestFocus followed by showSoftInput with SHOW_IMPLICIT. Focus alone usually does not bring the keyboard up when it was closed. The implicit flag also suits the situation, since the user did not tap the field directly and the system may reasonably decline, for example when a physical keyboard is in use. In that case the field is still focused and ready for typing.

The send callback is asynchronous, so it may arrive when the fragment no longer has a view. The countdown start stays first and untouched, and the new work on the code field returns early when view is null, so that it does not dereference a missing et_captcha. I look up InputMethodManager through the nullable activity with a safe cast, so a detached fragment skips the keyboard calls. ChangeTelephoneActivity creates this fragment with newInstance(phone), and that call needs no change.

Tests should pin down the user-visible results. After a successful send with 1234 in the field, the field is empty, focused, and submit is disabled; after a failed send, 1234 is still there and send_captcha is enabled. Done with 5678 calls verifyPhoneCode once with that code, a full Enter press down and up also calls it once, and Done on an empty field calls it zero times. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,13 +2,18 @@
  * Shows the phone number given to newInstance, requests an SMS code for it and submits it with the
  * typed code through VerifyOldPhonePresenter. The presenter is built in initLayout, before
  * onViewCreated wires up the listeners that call it. Its IVerifyOldPhoneView callbacks drive the
- * rest: a sent code starts a countdown, a failed send re-enables the send button, and a verified
- * number passes its token to ChangeTelephoneActivity.
+ * rest: a sent code starts a countdown and moves the user on to the emptied code field, a failed
+ * send re-enables the send button, and a verified number passes its token to
+ * ChangeTelephoneActivity. The code can be submitted with the submit button or from the keyboard.
  */
 package com.rensalia.hudongwang.module.person.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.base.BaseFragment
 import com.rensalia.hudongwang.controller.util.getTrimText
@@ -71,6 +76,11 @@
         })
 
         et_captcha.addTextChangedListener(SimpleTextWatcher { updateBtnStatus() })
+        // 键盘上的“完成”键等同于点击提交
+        et_captcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_captcha.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(actionId, event)
+        }
 
         send_captcha.setOnClickListener {
             // 检测手机号码格式，不符合合规的，提示
@@ -81,7 +91,7 @@
             verifyOldPhonePresenter.requestSendCode(phoneText)
         }
         submit.setOnClickListener {
-            verifyOldPhonePresenter.verifyPhoneCode(phoneText, et_captcha.getTrimText())
+            submitCode()
         }
     }
 
@@ -94,6 +104,31 @@
         submit.isEnabled = et_captcha.isNotEmpty()
     }
 
+    // Shared by the submit button and the keyboard action.
+    private fun submitCode() {
+        hideCaptchaKeyboard()
+        verifyOldPhonePresenter.verifyPhoneCode(phoneText, et_captcha.getTrimText())
+    }
+
+    // Returns true when the action is handled here, false to leave it to the platform.
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported for key down, for each repeat and for key up. Only the
+        // first key down submits; the others are consumed so that the code is not sent twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (et_captcha.isNotEmpty()) {
+            submitCode()
+        } else {
+            ToastUtils.show("请输入验证码")
+        }
+        return true
+    }
+
     // Casts the host activity, so hosting this fragment in any other activity throws
     // ClassCastException.
     override fun onVerifyOldPhoneSuccess(token: String) {
@@ -104,10 +139,31 @@
         // 60000 ms in total with 1000 ms steps gives 60 ticks on send_captcha.
         val myCountTimer = MyCountTimer(send_captcha, 60000, 1000)
         myCountTimer.start()
+        startCaptchaInput()
     }
 
     override fun onSendCodeFailed() {
         send_captcha.isEnabled = true
     }
 
+    // Empties the code field, because a code typed for an earlier SMS would mix with the new one,
+    // then focuses it and asks for the keyboard.
+    private fun startCaptchaInput() {
+        // The send request may be answered after the view is gone.
+        if (view == null) {
+            return
+        }
+        et_captcha.setText(null)
+        et_captcha.requestFocus()
+        inputMethodManager()?.showSoftInput(et_captcha, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCaptchaKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(et_captcha.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
